A nickname made only of spaces, or an empty one, given to ParticipantRequest.Builder through setNickname is carried as a real nickname, though it names nobody. It should count as no nickname, like null. Other nicknames must stay untouched, and toBuilder must still copy an existing request's nickname exactly.

The nickname is optional, and null is how its absence is expressed. Today setNickname stores whatever string it gets, so a form field left blank or filled with a few spaces produces a builder that claims to have a nickname. Anything downstream that tests for null then takes the wrong branch, and a request with a blank nickname is probably treated as different from one with none, although the user supplied nothing in both cases.

I want the rule in setNickname, because that is where caller input arrives. Putting it in the request's constructor would reach further: ParticipantRequestCreator calls new ParticipantRequest(payloadData, str, i) directly, and a request rebuilt there should keep the value it was handed. I also leave surrounding spaces on real nicknames alone, since trimming them would alter text a caller chose deliberately. Code that assigns the builder's nickname field directly bypasses the setter and is not affected.

That choice has a consequence in toBuilder, which currently passes any non-null nickname through setNickname. A request made directly with a blank nickname would lose it when copied, so the copy would no longer match its source. The copy therefore has to assign the builder's nickname field from the request. The null test there becomes unnecessary, because assigning null leaves the same value as a fresh builder holds, and its comment has to change with it.

With setNickname("   ") the builder's nickname is "   " now and becomes null; setNickname(" Ann ") gives " Ann " both before and after. Null still gives null, and a blank value set after a real one clears it. The test for blankness relies on String.trim, so a no-break space still counts as text, which I accept. Tests should pin down the empty, spaces-only, null and padded inputs, plus a toBuilder copy of a directly constructed request whose nickname is "   ", which must still hold "   ".

@@ -34,8 +34,16 @@
             return this;
         }
 
+        /**
+         * Sets the optional nickname. Empty or whitespace-only text means no nickname and is held
+         * as null; any other text is kept exactly as given.
+         */
         public final Builder setNickname(String str) {
-            this.nickname = str;
+            if (str != null && str.trim().isEmpty()) {
+                this.nickname = null;
+            } else {
+                this.nickname = str;
+            }
             return this;
         }
 
@@ -61,11 +69,9 @@
         Builder builder = newBuilder();
         builder.setUser(participantRequest.getUser());
         builder.setRole(participantRequest.role);
-        String str = participantRequest.nickname;
-        // Skipping null keeps the builder's own null default, so the copy matches either way.
-        if (str != null) {
-            builder.setNickname(str);
-        }
+        // Assigned directly because setNickname turns blank text into null, and a copy must match
+        // its source even when that was constructed with a blank nickname.
+        builder.nickname = participantRequest.nickname;
         return builder;
     }
 
